When a stream's format is announced again or changes, one wrapper instance cannot follow it. Creating a codec while one exists is refused even if the format is identical, and nothing tells the caller whether the existing decoder still fits. The only way forward is to release and create every time, which throws away a usable decoder.

Please let a caller hand an existing wrapper a format and end up ready to decode it: the current decoder is kept, with its buffered state flushed, when the format is the same, and replaced otherwise. If the replacement cannot be created, report failure and leave no codec behind. Existing calls must behave as they do today.

createCodec has one answer for a wrapper that already holds a handle: it returns false. It does so before looking at any argument, so a request for exactly the format already being decoded is refused just like a request for a different one. The comment above the check says what follows from that: releaseCodec has to run first.

The cause is that the wrapper forgets what it was created with. The mime type, dimensions and codec-specific data go straight to createCodecNative, and only the returned handle is kept. With nothing to compare against, neither the wrapper nor its caller can ask whether the decoder still fits. FFmpegVideoDecoder calls releaseCodec and constructs a fresh ExoFFMpegWrapper when it needs a codec, so any repeated format there probably costs a full native teardown and setup.

I want a separate entry point, reconfigureCodec, taking the same five arguments as createCodec. If the wrapper holds a codec created from the same values, it flushes that codec and returns true. Otherwise it releases whatever is there and returns the result of createCodec. On an empty wrapper it is simply a create, because releaseCodec does nothing without a handle, so a caller can use it for the first format as well as later ones.

The obvious alternative is to loosen createCodec so that it accepts a second call. I decide against that, because its refusal is existing behaviour that a caller may rely on, and a method named create that silently releases a live decoder would be a surprise. Another option is only to expose a comparison and let callers choose between flushing and recreating. That leaves every caller to write the same three steps in the right order, and the wrapper already has all of them.

Take a wrapper created with "video/avc", 1280 by 720 and 40 bytes of codec data. Today a second createCodec with those same values returns false, and the caller learns nothing about whether the codec fits. With reconfigureCodec the same values match the remembered configuration, so the handle stays, the decoder is flushed and the result is true. If the second request says 1920 by 1080 instead, the width differs, the old handle is released and a new one is requested from native code; the result is true exactly when that new handle is nonzero.

The codec data needs the most care. The caller owns the byte array and may reuse or overwrite it, so keeping the reference would let a later comparison look at changed bytes and report a match that is not real. CodecConfig therefore takes its own copy. The array also travels with an explicit length, so only the first csdLen bytes count: a 64-byte array with a length of 40 must equal a 40-byte array with the same leading bytes.

That copy must not make createCodec throw where it does not throw today. Arrays.copyOf rejects a negative size and pads when the size is too large, so I clamp the length between zero and the array length. A null array stays null, which matters because FFmpegVideoDecoder passes null with length 0 when it has no codec data. Null and an empty array count as different; the price is an unneeded recreation, which is safer than assuming native code treats them alike. createCodecNative still receives the caller's original array and length, untouched.

Order matters in createCodec. I build the configuration before asking for the native handle, so a failed allocation cannot strand a handle that nobody stored. The configuration is then published before codecHandle, and both fields are volatile, so a thread that sees the new handle also sees the values it came from. When native creation returns zero, the stored configuration is null and the method returns false as before. This gives visibility only: reconfigureCodec is a sequence of steps and is not safe to run alongside decoding on another thread, and its comment should say that.

releaseCodec has to drop the configuration along with the handle. Otherwise the wrapper would hold on to the copied bytes for no reason and describe a decoder that is gone. reconfigureCodec also checks the handle itself, so a leftover description alone could never lead it to report success.

A failed replacement deserves a clear contract. The old codec is released before the new one is requested, so if creation returns zero the wrapper is empty and the result is false. Keeping the old decoder alive until the new one exists would mean two native decoders at once, and a decoder for the wrong format is no use to the caller anyway. Reuse also rests on the native flush discarding buffered frames and leaving the decoder ready for new input; its name suggests so, but that still has to be checked on the native side.

A test needs the native library or a stand-in for it. It should pin down that identical values keep the handle and flush once, that a change in any one of mime type, width, height or codec data causes one release and one create, and that bytes past csdLen are ignored. It should also overwrite the caller's array after creation and confirm that the original bytes still match, check that a failed replacement leaves decodeFrame returning -1, and confirm that a second plain createCodec still returns false.

@@ -1,13 +1,17 @@
 /*
  * Wraps one native decoder instance behind a Java object: createCodec obtains a native handle, and
  * decodeFrame, decodeDrain, flushDecoder and renderToSurface pass that handle to native code;
- * releaseCodec frees it. Each instance method checks the handle first, so calls made before
- * creation or after release do nothing or return -1. The static initOutsideCodecDescription needs
- * no handle.
+ * releaseCodec frees it. reconfigureCodec moves the instance to a given format and keeps the native
+ * decoder when the format has not changed. Each instance method checks the handle first, so decode,
+ * flush, render and release calls made before creation or after release do nothing or return -1.
+ * The static initOutsideCodecDescription needs no handle.
  */
 package com.jaltatia.libtpffmpeg;
 
 import android.view.Surface;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class ExoFFMpegWrapper {
     static {
@@ -33,14 +37,39 @@
      */
     private volatile long codecHandle = 0L;
 
+    /**
+     * The values the current codec was created with, or null when there is no codec. It is set
+     * before codecHandle, so a thread that sees a new handle also sees its configuration.
+     */
+    private volatile CodecConfig codecConfig;
+
     public boolean createCodec(String mime, int width, int height, byte[] csd, int csdLen) {
         // A second create is refused while a handle exists, so releaseCodec must run before a
-        // different codec can be created.
+        // different codec can be created. reconfigureCodec does both when it has to.
         if (codecHandle != 0) {
             return false;
         }
-        codecHandle = createCodecNative(mime, width, height, csd, csdLen);
-        return codecHandle != 0;
+        CodecConfig config = new CodecConfig(mime, width, height, csd, csdLen);
+        long handle = createCodecNative(mime, width, height, csd, csdLen);
+        codecConfig = handle != 0 ? config : null;
+        codecHandle = handle;
+        return handle != 0;
+    }
+
+    /**
+     * Makes this instance ready to decode the given format. A codec created from the same values is
+     * flushed and kept; any other codec is released and a new one is created. Returns false if that
+     * creation fails, in which case no codec is left. Must not run while another thread is decoding.
+     */
+    public boolean reconfigureCodec(String mime, int width, int height, byte[] csd, int csdLen) {
+        CodecConfig current = codecConfig;
+        if (codecHandle != 0 && current != null
+                && current.isSameAs(new CodecConfig(mime, width, height, csd, csdLen))) {
+            flushDecoder();
+            return true;
+        }
+        releaseCodec();
+        return createCodec(mime, width, height, csd, csdLen);
     }
 
     public long decodeFrame(byte[] buffer, int size, long timestamp, Object renderReference) {
@@ -72,6 +101,7 @@
         // Clearing the handle turns later calls into no-ops or -1 results and keeps the freed
         // handle from being passed to native code again.
         codecHandle = 0;
+        codecConfig = null;
     }
 
     public void renderToSurface(Object renderReference, int inputBufferIndex, int width, int height, int lineStride, int uvOffset, Surface surface) {
@@ -96,4 +126,27 @@
 
     private static native void initOutsideCodecDescriptionNative(String videoCodecName, String audioCodecName,
                                                                  String textCodecName, String appVersion, String cacheDirectory);
+
+    private static final class CodecConfig {
+        private final String mime;
+        private final int width;
+        private final int height;
+        private final byte[] csd;
+
+        CodecConfig(String mime, int width, int height, byte[] csd, int csdLen) {
+            this.mime = mime;
+            this.width = width;
+            this.height = height;
+            // The caller may reuse its array, so keep a copy of the bytes that count.
+            this.csd = csd == null ? null
+                    : Arrays.copyOf(csd, Math.max(0, Math.min(csdLen, csd.length)));
+        }
+
+        boolean isSameAs(CodecConfig other) {
+            return width == other.width
+                    && height == other.height
+                    && Objects.equals(mime, other.mime)
+                    && Arrays.equals(csd, other.csd);
+        }
+    }
 }
